The reading menu can only report its height after it has been laid out on screen; until then it reports 0. The reading screen places the font, style, brightness and progress panels using that height as the offset from the bottom. So on the very first open, or while a layout is still pending, a panel lands at the bottom edge and covers the menu instead of sitting above it. The menu should report its real two-row height whenever it is asked, including before it has ever been shown, so these panels line up from the first use.

Today getLayoutHeight simply returns mLayout.getHeight(), and its own comment admits that this is 0 until the popup has been laid out. A view's height is only assigned in a layout pass, and the content of a PopupWindow gets its layout pass only after showAtLocation or a similar call has attached it to a window and the next frame has run. Before that moment the height is 0, and there is no guard around it.

The reading activity uses this value directly as the y offset for four other panels: settingFont, settingStyle, settingBrightness and settingProgress are each shown at Gravity.BOTTOM with settingMenu.getLayoutHeight() as the offset. The intent is plainly that these panels sit just above the menu grid. When the menu has been laid out that works, but any time the call happens before the first layout of the menu content, the offset is 0 and the panel is drawn flush with the bottom, on top of the menu. That is a real gap in this class's job: it exposes a height that callers need before the answer is actually available.

What I want is for getLayoutHeight to give the real height whenever the real one exists, and otherwise to work the height out itself. The honest source of the real height stays mLayout.getHeight(): if it is above 0 the content has been laid out and that number is exactly what the window uses, so I return it unchanged. Only when it is 0 do I fall back to measuring the content myself. That keeps the behaviour of every call that already works identical, and changes only the case that currently returns a useless 0.

For the fallback I measure mLayout with explicit MeasureSpecs. The width has to match what the popup will give the content. The popup width is set to MATCH_PARENT, and for a popup shown at the bottom of the reading screen that is the full width of the screen, so an EXACTLY spec of the display width from the resources' DisplayMetrics is the closest match available without an anchor view. The width matters here: the grid uses four columns with STRETCH_COLUMN_WIDTH, and the column width feeds into how each item view is measured, so measuring at some other width could give a different row height.

The height spec is where the obvious choice is wrong. The natural reflex is MeasureSpec.UNSPECIFIED with 0, "measure yourself as big as you like". A GridView treats an unspecified height specially, though: it reports only its padding plus the height of one child, that is a single row. With eight entries in four columns the real content is two rows, so UNSPECIFIED would give roughly half the true height. An AT_MOST spec with a limit makes GridView walk its rows and add them up, with the vertical spacing between rows, until the limit is reached. I use the display height as that limit, which the menu can never exceed in practice, so the grid reports all its rows. The outer LinearLayout is vertical and the grid's layout params are MATCH_PARENT by WRAP_CONTENT, so the grid gets EXACTLY the width and AT_MOST the remaining height, which is exactly what I want it to see.

I considered measuring once in the constructor and keeping the number, but that is worse in two ways. At construction nothing has been drawn, so the result would be the same guess I make lazily. And it would go stale, for example if setMode ever changed the label width enough to affect wrapping. Measuring on demand only when the real height is missing costs a measure pass on a small, eight-item grid and is always current. I also considered asking callers to pass the anchor view so I could use its width, but that would change the signature every caller relies on, and the screen width already matches MATCH_PARENT here.

An example with the current lines: the reading screen is opened, the menu has never been shown, and the font panel is opened, so getLayoutHeight runs while mLayout.getHeight() is 0. The method returns 0 and the font panel is placed at offset 0 from the bottom. With the new lines the same call sees 0, measures, and returns the grid's padding of 5 at the top and 5 at the bottom, plus the 10 of vertical spacing between the two rows, plus two row heights; with the LinearLayout adding nothing of its own, that is 20 plus twice the row height, so the panel sits above the menu.

A second example: the menu is showing and has been laid out, with a height of, say, H. Today the method returns H. With the new lines mLayout.getHeight() is H, which is above 0, so it also returns H without measuring anything. Nothing changes for that path.

Measuring a view that is not attached to a window is allowed; the GridView asks its adapter for views through its own recycler while measuring, exactly as it would during a real pass. The measured size is stored on the view, but the real layout pass that follows attaching re-measures with the window's own specs, so my measurement does not leak into what is drawn. If the popup happens to be showing but has not yet had its layout pass, calling measure from outside the pass is also harmless for the same reason: the next pass overwrites it.

One edge case is a popup that was laid out once and then dismissed. Its view keeps the last laid-out height, so the first branch returns that number, which is still correct as long as the screen size has not changed. The reading activity is probably recreated on rotation, which would build a fresh menu anyway, so I do not add anything for that.

The only new type I need is DisplayMetrics from android.util, for the local holding the width and height; View.MeasureSpec is already reachable through the existing View import. I keep the public signature of getLayoutHeight as it is, so all four call sites compile and get at least what they get today, and a larger, correct number where they used to get 0. I also rewrite the comment on getLayoutHeight, since "0 until the popup has been laid out" stops being true, and add a sentence to the file header that the height can be read before the first show.

Nothing else in the class moves: the grid setup, the click dispatch by position to settingMenuItemClick, the menu-key dismissal and setMode with its slot 3 rewriting stay exactly as they are. The new measuring method is private because only getLayoutHeight needs it.

A test should pin down three things. First, on a freshly constructed menu that has never been shown, getLayoutHeight returns a value greater than 0. Second, that value accounts for both rows: it should be larger than the height of one item view plus the grid padding, which guards against someone switching the spec back to UNSPECIFIED. Third, once the popup has been shown and laid out, getLayoutHeight returns exactly mLayout's laid-out height, proving the fast path is taken and measurement does not override a real value.

@@ -3,13 +3,15 @@
  * popup. Item clicks are passed by position to the hosting ReadActivity, which decides what each
  * entry does. setMode rewrites entry 3 between its night and day label and icon in place and then
  * notifies the adapter, optionally switching night mode in the shared setting. The menu key closes
- * the popup while it is showing.
+ * the popup while it is showing. The content height can be read before the popup has ever been
+ * shown, so panels that open above the menu can be placed on the first show as well.
  */
 package com.bridania.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,10 +118,31 @@
     }
 
     /**
-     * Measured height of the content, which is 0 until the popup has been laid out.
+     * Height of the content in pixels. Once the popup has been laid out this is the real height;
+     * before that, or while a fresh layout is still pending, the content is measured against the
+     * screen so callers can place panels above the menu on the very first show.
      */
     public int getLayoutHeight() {
-        return mLayout.getHeight();
+        int height = mLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return measureLayoutHeight();
+    }
+
+    /**
+     * Measures the content the way the popup lays it out: as wide as the screen, since the popup
+     * width is MATCH_PARENT, and at most as tall as the screen. AT_MOST rather than UNSPECIFIED
+     * matters here, because a GridView measured without a height limit reports only its first row.
+     */
+    private int measureLayoutHeight() {
+        DisplayMetrics metrics = mLayout.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        mLayout.measure(widthSpec, heightSpec);
+        return mLayout.getMeasuredHeight();
     }
 
     /**
